The result summary runs over every exercise of a workout twice: once to add up the total time and find the highest round, and again to build the round groups. In the second pass the round's time label is reformatted and reset after every single exercise, even though only the final sum per round is ever shown. Long workouts with many rows pay for this on the main thread while the screen opens. The summary should be built in one pass, and each round's time should be formatted and set once. What is displayed must not change.

The screen queries the workout's exercises ordered by round and then by sequence. It then walks that list twice. The first loop starts `planTotalTime` at `workout.warmUpTime`, adds each `exercise.time`, and keeps `roundTotal` as the largest round seen, starting from 0. The second loop inflates a group whenever the round number changes and inflates an item per exercise. After every exercise it also calls `roundTime.setText(FormatUtils.formatDate(timeformat, roundTimeSel))`. Each row therefore costs a date format and a text update on the round label on top of its own work, and only the last of those updates per round survives.

This all runs in `onCreate` on the main thread, before the first frame. The `SimpleDateFormat` work and `setText` calls grow with the number of exercises, not the number of rounds. The extra pass is cheap on its own, but it has nothing left to compute once the grouping loop sums the time itself.

The ordering makes the first loop unnecessary. The query sorts by round ascending, so the highest round is the round of the last row. `roundTotal` becomes `exercises.get(exercises.size() - 1).round` for a non-empty list, clamped with `Math.max(0, ...)` so it keeps the old floor of 0. An empty list gives 0 as before. `roundTotal` is still needed before the grouping loop because each group title is formatted with it, so it has to be known up front. The sort is what makes a direct lookup possible. The total time has no such dependency. It can be added to `planTotalTime` inside the grouping loop, and `planTime` can be set after that loop instead of right after the switch. The switch only touches `planInfo`, so moving the `planTime` update past it changes nothing on screen.

For the round labels, I write the finished sum at the moment the round changes, guarded by `roundTime != null` so the first group does not try to flush a previous one. After the loop I write the last round's sum once more, under the same guard. With no exercises, `roundTime` stays null and no round label is touched, as today. I considered keeping the per-row update and only caching the formatted strings. That still touches the view once per row, though, and the cached strings would be used only once per round. Flushing on the round boundary is simpler and matches the grouping structure the loop already has.

Take a warm-up of 60 and one round with exercises of 30 and 40. Today the round label is set to the formatted 30 and then to the formatted 70, and the total label shows 130 after the first loop. With the new lines the round label is set once, to 70, when the loop ends. `planTotalTime` reaches 130 inside the grouping loop and the total label is set to 130 right after. Now take rounds 1 and 2 with times 30 and 45. Today `roundTotal` is 2 from the max scan. Now it is 2 because the last row has round 2. Both titles read round 1 of 2 and round 2 of 2 either way, and the total stays 60 + 30 + 45 = 135.

One edge is a negative round number, which the existing comment already treats as unexpected. The old max scan could never go below 0, and the clamp keeps that. A list in which the last row does not hold the highest round would give a different `roundTotal`. That can only happen if the query's ordering is dropped, and the comment above the query already says the grouping depends on that ordering. The Challenge caption still reads `exercises.get(0)` and is not affected.

The comments have to follow the code. The comment on the totals now says the sum is built in the grouping loop and the round count comes from the last row. The comment claiming the round label is rewritten after each exercise is no longer true, so it goes. In its place, near the final write, a comment explains that each round's label is written once with its sum. The `roundList`/`roundTime` comment about being set before use still holds.

A test should pin the displayed values, not the call counts. For a workout with warm-up 60 and exercises (round 1, 30), (round 1, 40), (round 2, 45), it should show a total of 175, round labels of 70 and 45, and titles using a round total of 2. A workout with no exercises should show only the warm-up row and a total equal to the warm-up time.

@@ -156,14 +156,11 @@
 
         rootList.addView(warmUpGroup);
 
-        // Total time is warm-up plus every exercise time, and the round count is the highest round
-        // seen; a warm-up of 60 with exercises of 30 and 45 gives 135.
+        // Total time is warm-up plus every exercise time, summed in the grouping loop below; a
+        // warm-up of 60 with exercises of 30 and 45 gives 135. Rows are ordered by round, so the
+        // round count is the last row's round, never below 0.
         int planTotalTime = workout.warmUpTime;
-        int roundTotal = 0;
-        for (WorkoutExercise exercise : exercises) {
-            planTotalTime += exercise.time;
-            roundTotal = exercise.round > roundTotal ? exercise.round : roundTotal;
-        }
+        int roundTotal = exercises.isEmpty() ? 0 : Math.max(0, exercises.get(exercises.size() - 1).round);
         switch (workout.type) {
             case Workout.Type.DailyPlan:
                 DatabaseHelper.DailyPlanDAO dailyPlanDAO = DatabaseHelper.DailyPlanDAO.getInstance();
@@ -205,7 +202,6 @@
                 }
                 break;
         }
-        planTime.setText(FormatUtils.formatDate(timeformat, planTotalTime));
         // Starts at -1 so the first exercise opens a group, as long as no round is numbered -1;
         // roundList and roundTime are set there before any use.
         int lastRound = -1;
@@ -215,6 +211,10 @@
         int roundTimeSel = 0;
         for (WorkoutExercise exercise : exercises) {
             if (lastRound != exercise.round) {
+                // The previous round is complete, so its time label is written once with its sum.
+                if (roundTime != null) {
+                    roundTime.setText(FormatUtils.formatDate(timeformat, roundTimeSel));
+                }
                 lastRound = exercise.round;
                 View roundGroup = getLayoutInflater().inflate(R.layout.item_exercise_round_result_group, null, false);
                 rootList.addView(roundGroup);
@@ -227,9 +227,7 @@
                 roundTimeSel = 0;
             }
             roundTimeSel += exercise.time;
-            // The round's time label is rewritten after each exercise, so it ends up as the
-            // round's sum; times of 30 then 40 show 30, then 70.
-            roundTime.setText(FormatUtils.formatDate(timeformat, roundTimeSel));
+            planTotalTime += exercise.time;
 
             View item = getLayoutInflater().inflate(R.layout.item_exercise_round_result_item, null, false);
             roundList.addView(item);
@@ -240,5 +238,11 @@
             title.setText(exercise.exercise.action.alias);
             time.setText(FormatUtils.formatDate(timeformat, exercise.time));
         }
+        // Each round's time label is written once with the round's sum; times of 30 then 40
+        // show 70. The last round and the total are written after all rows are summed.
+        if (roundTime != null) {
+            roundTime.setText(FormatUtils.formatDate(timeformat, roundTimeSel));
+        }
+        planTime.setText(FormatUtils.formatDate(timeformat, planTotalTime));
     }
 }
